The logo-centred QR code on the save-QR screen is hard to use. The logo fills only a tiny square in the middle of the code, and it is stretched when it is not square. The light parts of the code come out transparent rather than white. The code keeps its lowest error correction even though the logo covers part of it. When the shop has no logo URL, or the download fails, the screen keeps the small plain code with no logo at all. The code should carry a clearly visible, undistorted logo on a white backing and still scan reliably.

Today the screen first shows a 300x300 plain code from `createImage`. It then waits for the logo download thread to post message 2. When `bitmap3` is non-null, the handler scales it into the `bitmap` field with a per-axis matrix, `sx = 60 / width` and `sy = 60 / height`. It then calls `createBitmap` on the link reread as ISO-8859-1 and puts the result into `image_view_big`. `createBitmap` encodes a 1000x1000 matrix without hints, so it uses the library's default error correction. It copies logo pixels into the exclusive square `halfW - 30 < x < halfW + 30`, which is 59 pixels a side (471 to 529). Everywhere else it writes black only for set modules.

Several weaknesses follow. The logo square is 59 pixels in a 1000-pixel code, about 0.35% of the area. Once the ImageView scales the code down, the logo is barely visible. The per-axis scale distorts any non-square logo. A 120x240 logo gets sx 0.5 and sy 0.25, so it ends up squashed to half its height relative to its width. Light modules are never written, so they keep the array's default of zero, which is fully transparent. Whatever sits behind the ImageView shows through. If the image is ever compressed to JPEG, transparent pixels usually turn black. Logo pixels are copied as they are, so a logo with a transparent background punches a transparent hole in the middle of the code.

Scannability is the other half. Covering the centre of a QR code only works because the reader can recover the missing modules through error correction. With the default low level, a larger logo would quickly make the code unreadable. So enlarging the logo only makes sense together with the highest level, `ErrorCorrectionLevel.H`. That level lets a reader recover roughly 30% damage. It needs one new import from the zxing package the file already uses.

The fallback paths are also incomplete. When `logo_url` is empty, `initView` fetches the launcher drawable's bitmap and discards it, so the plain 300x300 code stays. When the download fails, the handler's null branch is empty, so again nothing changes. In both cases the user gets a different-looking code than in the normal case. Using the launcher icon as the logo in both cases seems to be what the discarded `bd1.getBitmap()` was meant to do.

My plan gathers the logo handling into one path. A small `launcherBitmap` helper returns the launcher icon the same way the file already obtains it. A `scaleLogo` helper crops the centre square of a logo, with side `Math.min(width, height)`, and scales it uniformly to `2 * IMAGE_HALFWIDTH`. A `showLogoQr` method stores the scaled logo in `bitmap`, builds the logo code, and shows it. The empty-URL branch calls `showLogoQr(launcherBitmap())` directly. The handler passes `bitmap3`, or the launcher icon when that is null. The ISO-8859-1 rereading of `myshopUrl` stays exactly as it is. Changing it would change the bytes inside the code for non-ASCII links, and that is not part of this task.

I raise `IMAGE_HALFWIDTH` from 30 to 100, so the logo is 200x200 in the 1000x1000 code. I add `LOGO_BORDER = 12` for a white rounded backing and `LOGO_QR_SIZE = 1000` so the size is named once. The backing then spans 224 pixels a side, 50176 of 1,000,000 pixels, about 5% of the image. That is well within what level H tolerates even after the quiet zone is counted. A larger logo is tempting, but the finder patterns and their surroundings must stay clear, and a fifth of the width keeps a safe distance from them.

Inside `createBitmap` I stop copying logo pixels one by one with `getPixel`. The loop now writes every pixel as either black or white, so there is no transparency left anywhere in the code. After `setPixels`, if `bitmap` is set, I open a Canvas on the result. On it I draw a white rounded rectangle and then draw the logo into an exact destination `Rect` centred on the image. Drawing with an explicit destination rectangle protects against `Bitmap.createBitmap` with a matrix rounding the side to 199 or 201. The old getPixel copy would have thrown past the logo's edge in that case. It also means a transparent logo lands on white rather than on nothing. When `bitmap` is null, `createBitmap` still returns a valid plain code instead of dereferencing null. The local bitmap is renamed `qrBitmap` so it no longer shadows the field.

An alternative the file suggests is reusing `getRoundedCornerBitmap` or `small` for the logo. `small` scales by a fixed 0.4 and crops from the top-left corner rather than the centre, so the output size depends on the input. That does not suit a slot of fixed size. `getRoundedCornerBitmap` works, but its radius of half the diagonal is more than half the side, so it cuts the logo to a circle. It would also add another intermediate bitmap. A plain centre crop plus a rounded white backing is simpler and is what readers handle well.

Example one: a 120x240 logo. Today it becomes a 60x60 stretched image, and the pixels from (1,1) to (59,59) of it fill x and y 471 to 529 of the code. Under the new lines the crop starts at top (240 - 120) / 2 = 60 and keeps the 120x120 middle. It is scaled by 200 / 120 ≈ 1.667 to 200x200 and drawn into 400 to 600 on both axes. The white backing covers 388 to 612. Example two: an empty `logo_url`. Today `image_view_big` keeps the 300x300 plain code. Under the new lines it shows the 1000x1000 level-H code with the launcher icon in the middle as soon as `initView` runs.

One more behavioural detail: `showLogoQr` only replaces the image when `createBitmap` returns non-null. Today a `WriterException` in the handler path would call `setImageBitmap(null)` and blank the view. With the guard, the plain code from `createImage` simply remains. `showLogoQr` also returns early when the logo itself is null, which could happen if the launcher drawable yields no bitmap.

Edge cases: a logo smaller than 200 pixels is upscaled with filtering. That is acceptable for a small central mark and is no worse than the old stretching. A 1x1 or otherwise degenerate download still crops to a square side of at least 1, so the scale is finite. Both calls to `showLogoQr` happen on the main thread, once from `onCreate` and once from the handler, which is built on the main thread. So touching `image_view_big` is safe. The 300x300 `createImage` path, `shop_bitmap`, `mergeBitmap` and the screenshot saving are left alone. The comments on the `bitmap` field, on `IMAGE_HALFWIDTH`, on the initial plain code in `initView`, and the old bounds comment inside `createBitmap` all describe 60-pixel logos or download-only replacement. I rewrite them so they stay true.

Callers start this screen with an intent carrying `myshopUrl`, `logo_url`, `shopDesString` and `shopname`. None of those extras change meaning, and `createBitmap` keeps its public signature and return type.

A test should pin down several things. Every pixel of the returned code outside the logo backing is either opaque black or opaque white. The centre pixel comes from the logo. A 120x240 input yields a 200x200 scaled logo taken from its vertical middle. With `bitmap` null, `createBitmap` returns a full plain code. The most valuable check is decoding the level-H result with a zxing reader and recovering the link.

@@ -52,6 +52,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -77,8 +78,9 @@
 	String shopDesString = "";
 	private TextView shop_name, shop_des;
 	/**
-	 * Logo scaled to 60x60 by the handler; `createBitmap` reads its pixels, so it must be set
-	 * before that call.
+	 * Logo cropped to its centre square and scaled to 2 * IMAGE_HALFWIDTH a side by
+	 * `showLogoQr`; `createBitmap` draws it over the centre of the code when set and leaves the
+	 * plain code otherwise.
 	 */
 	private Bitmap bitmap;
 	private ImageView image_view_big;
@@ -89,10 +91,14 @@
 	private static final int QR_HEIGHT = 300;
 	private Bitmap bitmap1, bitmap3;
 	/**
-	 * Half the side of the centre square that the logo fills, so the logo is drawn at 2 * 30 = 60
-	 * pixels a side.
-	 */
-	private static final int IMAGE_HALFWIDTH = 30;// 设置logo图片的宽度的一半
+	 * Half the side of the centre square that the logo fills, so the logo is drawn at 2 * 100 =
+	 * 200 pixels a side in the LOGO_QR_SIZE code.
+	 */
+	private static final int IMAGE_HALFWIDTH = 100;// 设置logo图片的宽度的一半
+	/** 带logo的二维码边长 */
+	private static final int LOGO_QR_SIZE = 1000;
+	/** logo外面白色圆角底框的宽度 */
+	private static final int LOGO_BORDER = 12;
 	TextView edit;
 	private String shopname = "";
 	private LinearLayout title_LL;
@@ -163,14 +169,13 @@
 			}
 		});
 
-		// Shows the plain QR code straight away; the handler later replaces it with the logo
-		// version once the download finishes.
+		// Shows the plain QR code straight away; it is replaced by the logo version at once with
+		// the launcher icon when there is no logo url, or by the handler once the download ends.
 		shop_bitmap = createImage(image_view_big, myshopUrl);
 		ImageLoader.getInstance().displayImage(logo_url, qcb);
 
 		if (StringUtils.isEmpty(logo_url)) {
-			BitmapDrawable bd1 = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-			bd1.getBitmap();
+			showLogoQr(launcherBitmap());
 		} else {
 			// The download runs off the main thread because Android rejects network calls on it;
 			// the result travels back through the `bitmap3` field and a message with `what` 2.
@@ -467,57 +472,86 @@
 			JSONObject jo = (JSONObject) msg.obj;
 			if (msg.what == 2) {
 
-				if (bitmap3 == null) {
-				} else {
-					// 缩放logo，使其填满二维码中间的区域
-					Matrix matrix = new Matrix();
-					// Per-axis scale to fill a 60x60 square; e.g. a 120x240 logo gets sx 0.5 and
-					// sy 0.25. The aspect ratio is not kept.
-					float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap3.getWidth();
-					float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap3.getHeight();
-					matrix.setScale(sx, sy);
-					bitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(),
-							bitmap3.getHeight(), matrix, false);
-					try {
-						// Each byte of the link in the default charset is reread as one ISO-8859-1
-						// character before encoding.
-						image_view_big.setImageBitmap(createBitmap(new String(myshopUrl.getBytes(), "ISO-8859-1")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Bitmap logo = bitmap3;
+				if (logo == null) {
+					// 下载失败时用应用图标代替
+					logo = launcherBitmap();
 				}
+				showLogoQr(logo);
 			}
 		}
 	};
+
+	/** 应用图标，没有店铺logo时使用 */
+	private Bitmap launcherBitmap() {
+		BitmapDrawable bd1 = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+		return bd1.getBitmap();
+	}
+
+	/**
+	 * Crops the centre square of the logo and scales it evenly to 2 * IMAGE_HALFWIDTH a side;
+	 * e.g. 120x240 keeps rows 60 to 179 and becomes 200x200.
+	 */
+	private Bitmap scaleLogo(Bitmap logo) {
+		int side = Math.min(logo.getWidth(), logo.getHeight());
+		int left = (logo.getWidth() - side) / 2;
+		int top = (logo.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) 2 * IMAGE_HALFWIDTH / side;
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(logo, left, top, side, side, matrix, true);
+	}
+
+	/** 生成带logo的二维码并显示，失败时保留原来的二维码 */
+	private void showLogoQr(Bitmap logo) {
+		if (logo == null) {
+			return;
+		}
+		bitmap = scaleLogo(logo);
+		try {
+			// Each byte of the link in the default charset is reread as one ISO-8859-1
+			// character before encoding.
+			Bitmap qr = createBitmap(new String(myshopUrl.getBytes(), "ISO-8859-1"));
+			if (qr != null) {
+				image_view_big.setImageBitmap(qr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/***** 合成的 Bitmap ********/
 	public Bitmap createBitmap(String str) {
 		try {
-			BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 1000,
-					1000);
+			// 中间会被logo盖住，所以用最高的纠错等级
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
+					LOGO_QR_SIZE, LOGO_QR_SIZE, hints);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
-			int halfW = width / 2;
-			int halfH = height / 2;
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					// The bounds are exclusive, so with width 1000 the square covers x and y from
-					// 471 to 529. That maps to logo coordinates 1 to 59, inside the 60x60 logo.
-					if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-						pixels[y * width + x] = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y
-								- halfH + IMAGE_HALFWIDTH);
-					} else {
-						if (matrix.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;
-						}
-					}
+					pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
+			Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (bitmap != null) {
+				// 先画白色圆角底框，再把logo画在正中
+				Canvas canvas = new Canvas(qrBitmap);
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+				paint.setColor(Color.WHITE);
+				int halfW = width / 2;
+				int halfH = height / 2;
+				int outer = IMAGE_HALFWIDTH + LOGO_BORDER;
+				canvas.drawRoundRect(new RectF(halfW - outer, halfH - outer, halfW + outer, halfH
+						+ outer), LOGO_BORDER, LOGO_BORDER, paint);
+				canvas.drawBitmap(bitmap, null, new Rect(halfW - IMAGE_HALFWIDTH, halfH
+						- IMAGE_HALFWIDTH, halfW + IMAGE_HALFWIDTH, halfH + IMAGE_HALFWIDTH), paint);
+			}
+			return qrBitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
